In offline mode, music rows that arrive with a later page are never added to the offline play queue. Tapping one of them finds no match, so playback restarts whatever queue and track were set before instead of the song tapped. Later pages should join the queue.

With useOfflineList set, the constructor walks items once and copies every row whose id is 2 into offlineItems, which becomes the playback queue. The music-row tap handler looks for the tapped item's parentId in offlineItems and, on a match, sets the queue and AppState.loadCount. When nothing matches, it still starts SongService, so the service plays from whatever queue and index were left from an earlier tap. notifyPageLoaded only tells RecyclerView about the appended range and never touches offlineItems. The field's own comment admits this. As a result, every music row on a second or later page is missing from the offline queue, and tapping it plays the wrong track.

I could make the tap handler fall back to queueing the whole items list when no match is found. That would abandon the music-only queue this mode exists for, and the queue order would jump between two different lists. The cleaner fix is to keep offlineItems in step with items. notifyPageLoaded is already the single point where the adapter learns about appended rows, and it receives the offset where they start. So it can scan from offset to the end with the same test the constructor uses: id 2 and offline mode on. Rows keep list order, which the constructor also keeps, so indexes in offlineItems still follow the on-screen order of music rows.

Suppose the adapter is built with 20 music rows (parentIds 1 to 20) in offline mode, and a page with parentIds 21 to 40 is appended with notifyPageLoaded(20). A tap on parentId 25 today matches nothing, leaves the queue and loadCount as they were, and restarts the old track. With the change, offlineItems holds 40 entries, the match is found at i = 24, the queue is set and loadCount becomes 24. With useOfflineList false nothing changes, because offlineItems stays empty as before.

If offset is at or beyond items.size(), the loop does nothing. Calling notifyPageLoaded twice for the same range would add duplicates, but callers report each page once. Because setQueue receives the same list object, a queue already playing probably grows with the new page too, which seems desirable. The field comment needs updating. A test should append a page in offline mode and check that tapping a new music row sets loadCount to its music-only index.

@@ -111,8 +111,8 @@
      */
     private boolean canDownload;
     /**
-     * Type-2 rows present when the adapter was built; rows added later through notifyPageLoaded
-     * are not added here.
+     * Type-2 rows in list order, collected when the adapter is built and extended by
+     * notifyPageLoaded for each appended page; stays empty when useOfflineList is false.
      */
     private ArrayList<ConcertInfo> offlineItems = new ArrayList<>();
     /**
@@ -388,6 +388,15 @@
 
     /** The rows from offset on were just appended to the shared items list. */
     public void notifyPageLoaded(int offset) {
+        // Music rows of the new page join the offline queue as well, so a tap on one of them finds
+        // its match instead of replaying whatever queue was set before.
+        if (useOfflineList) {
+            for (int i = offset; i < items.size(); i++) {
+                if (items.get(i).getId() == 2) {
+                    offlineItems.add(items.get(i));
+                }
+            }
+        }
         // Example: offset 20 with items now holding 40 entries notifies rows 20 to 39 as inserted,
         // leaving earlier rows untouched.
         notifyItemRangeInserted(offset, items.size() - offset);
